A pending deletion on the dictionary merge page can only be confirmed or cancelled. After either choice, the bean has no way to put the item back to awaiting confirmation, so a mistaken click leaves the user to swap one answer for the other, even when the right answer is not yet known. Users should be able to take back a deletion decision made on this page, for a single item or for all of them at once, as long as the page stays on the same merge item. Items that never awaited confirmation must not become reopenable. Confirming and cancelling must otherwise work as they do today.

Today confirmDeletion writes DELETE_CONFIRMED into the item it is given and cancelDeletion writes DELETE_CANCELED. Both overwrite the status whatever it was before, as the comment above them says, and neither leaves any trace of the earlier value. Once the user has answered, the fact that the item was waiting for an answer is gone from the bean.

That matters because the two answers are not the only states a user may want. Someone who confirms the wrong row can press cancel, but that records a decision to keep the row, which is a different statement from "not decided yet". The merge probably treats an undecided deletion as something still to be resolved, so an honest return to DELETE_CONFIRMATION_REQUIRED is worth having.

The shortest solution would be a method that sets DELETE_CONFIRMATION_REQUIRED on any item whose status is one of the two answers. I do not want that. Because confirmDeletion accepts an item in any state, DELETE_CONFIRMED alone does not prove that a confirmation was ever pending. Such a method could turn an item that never needed an answer into one that demands it. The bean has to know which items were really waiting when the decision was taken.

So I keep a set, decidedItems, of the items that were awaiting confirmation when this bean answered them. A map from item to previous status would also work, but the only previous status I am willing to restore is DELETE_CONFIRMATION_REQUIRED, so the value column would hold a constant. The set also solves the bulk case: confirmDeletion and cancelDeletion receive their items as arguments, and remembering those arguments lets the bean reopen all of them without walking the child lists of the merge item.

The set compares by identity, built from an IdentityHashMap. I do not know here whether the item classes define their own equality, and if they do, it may depend on names or on the mutable status. Two rows that happen to be equal must not share one decision, and a row must remain findable after its status changes. Identity gives both without any assumption about those classes.

Both public methods now go through a private decideDeletion, so the bookkeeping exists once. If the item awaits confirmation, it is remembered. If it does not and is not reopenable either, any old record of it is dropped. Then the status is set unconditionally, exactly as before. Dropping the record covers an item that was decided here, then given some unrelated status elsewhere, then confirmed from that status: the earlier question no longer explains its state, so it should not be reopened.

Take an item with DELETE_CONFIRMATION_REQUIRED. At present confirmDeletion makes it DELETE_CONFIRMED, a following cancelDeletion makes it DELETE_CANCELED, and from there these two methods can only swap it between those values. With the new code the same two calls give the same two statuses, but the item enters decidedItems on the first call and stays there on the second, since canReopenDeletion holds at that moment. Calling reopenDeletion then returns it to DELETE_CONFIRMATION_REQUIRED and forgets it.

Take instead an item whose status is null. Today confirmDeletion gives DELETE_CONFIRMED, and it still does. The item was not waiting, so it is never remembered, canReopenDeletion answers false, and reopenDeletion leaves it at DELETE_CONFIRMED. That is the difference from the shortcut I rejected, and a test should pin it down explicitly.

canReopenDeletion checks the current status as well as membership. Other code holding the same item may change it after the decision, and a remembered item that now carries, say, CONTAINS_UNRESOLVED_CONFLICTS must not be overwritten by an undo. The bulk action applies the same check to each item before touching it and then empties the set, because after it runs nothing remembered is of further use. For a null item canReopenDeletion returns false, so a page can ask before a row is picked, while confirming null still ends in a NullPointerException at item.setStatus, provided deleteConfirmationRequired tolerates null, which I should check.

The memory belongs to one merge item, so setEditItem clears it when it receives a different instance. Without that, opening a second dictionary in the same bean would let the bulk action quietly change rows of the first. I compare by reference before clearing, since a page framework may well hand the same object back during a round trip, and losing the undo list then would look random to the user. The first call with a new item clears an empty set, which is harmless.

Callers should not notice anything they did not ask for. The existing test sets a dictionary on the bean, selects attribute values and refreshes the status of that dictionary; none of this depends on deletion decisions, and no public signature changes. The bean does hold references to decided items a little longer, but only until the merge item changes or the bean itself goes away, which seems acceptable.

One limit is deliberate. A decision taken on another page, or before this bean existed, is unknown here and cannot be reopened through it. Supporting that would need the earlier state to be stored with the item, which is a wider change to the merge model. The page itself will probably also need buttons for the new actions, with getCanReopenAnyDeletion deciding whether the bulk one is enabled; the bean is usable for that as it stands.

Tests should cover confirm then reopen, cancel then reopen, and confirm followed by cancel then reopen, each ending in DELETE_CONFIRMATION_REQUIRED. They should cover the null-status item that stays confirmed, and a decided item whose status is changed to CONTAINS_UNRESOLVED_CONFLICTS and is then left alone by both undo actions. For the bulk action, two decided items should both return and getCanReopenAnyDeletion should become false. Finally, setting the same merge item again should keep the decisions reopenable, and setting another should not.

@@ -2,9 +2,14 @@
  * Backs the page that edits a dictionary merge item. Attribute value choice works as on the field
  * page, through MergeUtils with a stored attribute selection. The page also keeps its picked field
  * and record child items, and it changes the status of any item passed in. It can clear an
- * unresolved-conflict status, or confirm or cancel a pending deletion.
+ * unresolved-conflict status, or confirm or cancel a pending deletion. A deletion decided here can
+ * be reopened, for one item or for all of them, while the page stays on the same merge item.
  */
 package ru.welvatec.backing.update;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.faces.convert.Converter;
 import jakarta.faces.event.ActionEvent;
@@ -39,6 +44,12 @@
 
   private MergeDictSysEntityItem selectedRecordItem;
 
+  /**
+   * Items that were awaiting confirmation when their deletion was confirmed or canceled here. They
+   * are compared by identity, so equal rows keep separate decisions.
+   */
+  private final Set<MergeDictSysEntityItem> decidedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public Converter<MergeDictSysEntityItemStatus> getItemStatusConverter() {
     return itemStatusConverter;
   }
@@ -59,6 +70,10 @@
     return MergeUtils.canSelectAnyValue(editItem.getAttributes());
   }
 
+  public Boolean getCanReopenAnyDeletion() {
+    return decidedItems.stream().anyMatch(this::canReopenDeletion);
+  }
+
   public void selectNewLeftValue(ActionEvent ignored) {
     MergeUtils.selectNewLeftValue(selectedAttributeItem);
   }
@@ -75,7 +90,27 @@
     MergeUtils.selectAllRightValues(editItem.getAttributes());
   }
 
+  /**
+   * Every deletion decided here goes back to awaiting confirmation. Items whose status has been
+   * changed to something else since the decision are left alone.
+   */
+  public void reopenAllDeletions(ActionEvent ignored) {
+    for (MergeDictSysEntityItem item : decidedItems) {
+      if (canReopenDeletion(item)) {
+        item.setStatus(MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED);
+      }
+    }
+    decidedItems.clear();
+  }
+
+  /**
+   * Deletion decisions belong to one merge item, so they are forgotten when another one is set.
+   * Setting the same instance again keeps them.
+   */
   public void setEditItem(MergeDictionaryItemBase editItem) {
+    if (this.editItem != editItem) {
+      decidedItems.clear();
+    }
     this.editItem = editItem;
   }
 
@@ -122,13 +157,48 @@
 
   /**
    * The status is set whatever it was before, with no null check. Callers should offer this only
-   * where deleteConfirmationRequired holds, and the same goes for cancelDeletion.
+   * where deleteConfirmationRequired holds, and the same goes for cancelDeletion. Only an item that
+   * was awaiting confirmation can be reopened afterwards.
    */
   public void confirmDeletion(MergeDictSysEntityItem item) {
-    item.setStatus(MergeDictSysEntityItemStatus.DELETE_CONFIRMED);
+    decideDeletion(item, MergeDictSysEntityItemStatus.DELETE_CONFIRMED);
   }
 
   public void cancelDeletion(MergeDictSysEntityItem item) {
-    item.setStatus(MergeDictSysEntityItemStatus.DELETE_CANCELED);
+    decideDeletion(item, MergeDictSysEntityItemStatus.DELETE_CANCELED);
+  }
+
+  /**
+   * This holds while an item decided here still carries one of the two decisions. It returns false
+   * for a null item.
+   */
+  public boolean canReopenDeletion(MergeDictSysEntityItem item) {
+    return decidedItems.contains(item) && isDeletionDecision(item.getStatus());
+  }
+
+  /**
+   * The item goes back to awaiting confirmation. Nothing happens where canReopenDeletion does not
+   * hold.
+   */
+  public void reopenDeletion(MergeDictSysEntityItem item) {
+    if (canReopenDeletion(item)) {
+      decidedItems.remove(item);
+      item.setStatus(MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED);
+    }
+  }
+
+  private void decideDeletion(MergeDictSysEntityItem item, MergeDictSysEntityItemStatus decision) {
+    if (deleteConfirmationRequired(item)) {
+      decidedItems.add(item);
+    } else if (!canReopenDeletion(item)) {
+      // An older decision no longer explains the status this item has now.
+      decidedItems.remove(item);
+    }
+    item.setStatus(decision);
+  }
+
+  private static boolean isDeletionDecision(MergeDictSysEntityItemStatus status) {
+    return status == MergeDictSysEntityItemStatus.DELETE_CONFIRMED
+        || status == MergeDictSysEntityItemStatus.DELETE_CANCELED;
   }
 }
